Rescanning every directory gives no word back when it finishes. Today the only way to learn that a "rescan all" is over is to keep checking whether anything is still scanning, and that check is also true for unrelated single-directory scans. Afterwards the caller must ask each directory in turn whether its scan failed. A caller should be able to pass one optional callback to the rescan of everything. It should be told once, on the main thread, when every directory has reported, with how many scanned cleanly and which ones failed. Calling it with no callback must behave as it does now.

The engine offers two ways to scan. rescan takes a single directory id and an optional ScanDone callback. If a scan of that id is already running, the callback is queued in waiting, and it receives the same summary and error as the running scan when that scan ends. rescanAll walks copies of state.filmDirs and state.subDirs and calls rescan(d.id, null) for each one. It returns nothing and takes nothing, so a caller that wants to act when the whole batch is done has no hook. The test helper polls anyScanning for this, and that is probably also all a screen could do.

Polling anyScanning is a weak signal for two reasons. First, it answers whether any directory at all is busy, so a single-directory rescan started elsewhere keeps it true after the batch has ended. Second, it says nothing about outcome. To find out which directories failed, a caller must loop over the directories again and call scanError for each, and by then another scan may already have replaced or cleared that entry.

The per-directory callback already carries everything needed: an error string that is null on success and non-null on failure, including the synthetic "empty" when applyScan returns null. So the batch callback can be built from those callbacks alone, with no new state in the engine. I will add an AllDone interface next to the other callbacks, with done(int ok, List<String> failed), and an overload rescanAll(AllDone done). The existing rescanAll() simply delegates with null. When the callback is null, the overload keeps the old loop of rescan(id, null), so callers passing nothing see exactly today's behaviour.

I considered two other routes. One is a separate set of "batch" ids that the main-thread post in rescan would check. That would couple the scan code to batches and would need care when batches overlap. The other is a counter kept as a field. Both are worse than closing over a counter in the per-call lambda, because each rescanAll call then owns its own count. Two overlapping batches do not interfere, and a batch that joins an already running scan still gets told through the existing waiting queue, since rescan queues any non-null callback for a busy directory.

Counting needs one care point. rescan returns without ever calling back when treeOf gives null. For rescanAll that can only happen if a directory vanishes between collection and the call. That is possible because each rescan calls changed() synchronously, and a listener could remove a directory. If the batch handed such an id to rescan, the counter would never reach zero and the callback would never fire. So before each call I check treeOf(id) myself. A missing directory is counted off at once and reported as neither ok nor failed. I leave rescan's own silent return for unknown ids alone, because its comment states that behaviour and callers may rely on it. I only extend that comment to say the batch checks for this itself.

The ids are now gathered into one list before any scan starts. Gathering them triggers no changed(), so the source lists can be read directly without the old defensive copies. The comment about listeners disturbing the loop still holds in spirit, and I reword it to say the ids are collected first. The order of scans stays film directories first, then subtitle directories, as before.

Can the count reach zero too early? Every rescan callback goes through main.post, and rescanAll runs on the main thread, so no scan callback can run while the loop is still going. The count can only reach zero inside the loop when every remaining id was skipped. In that case no scan was started for them, and any earlier ones already decremented only through the skip path. So it can reach zero in the loop only if all ids were skipped, and then calling done at once is correct. With no directories at all, the callback also runs immediately on the calling thread with zero and an empty list. That mirrors how rename and deleteFilm answer at once for an unknown film.

The failed list is in the order the scans report, not the order they were asked. A slow directory listed first can fail after a fast one listed later. I say so in the interface comment rather than sort, because callers most likely want the ids to look up names, not a stable order. The ok count and the failed list together account for every directory that was actually scanned. Skipped ones appear in neither.

Here is an example with two film directories, "a1" and "a2", and one subtitle directory, "s1". Suppose "a2" yields a scan where applyScan returns null, and "s1" throws an IOException. Today the caller gets nothing back. It must wait for anyScanning to turn false and then read scanError("a2") as "empty" and scanError("s1") as the exception message. With the overload, the callback runs once, after the third post, as done(1, ["a2", "s1"]) or done(1, ["s1", "a2"]), depending on which failed scan finished first. If "a1" was already being scanned by a per-directory rescan when the batch started, the batch's callback waits in the queue and is still counted, so the result is the same.

The top-of-file description says background results come back on the main looper and that a busy directory is joined rather than rescanned. I add a sentence there stating that a rescan of every directory can report once when all of them are done. The rescanAll() callers and the test that polls anyScanning keep compiling and keep their behaviour, because the no-argument method still exists and still passes null callbacks.

A test should pin down these cases. With three directories and fake FileOps that succeed, return an empty result, and throw respectively, the callback fires exactly once with ok 1 and both failing ids. With no directories, it fires immediately with zero. Starting rescan on one directory and then rescanAll should not start a second scan for that directory, yet still count it. Two overlapping rescanAll calls should each get exactly one callback.

@@ -5,7 +5,8 @@
  * written through the store and announced to every registered listener. Scans are tracked per
  * directory id, so a second request for a busy directory joins the running scan instead of
  * starting another. Rename, delete, read, write and modification-time calls follow the same
- * pattern of working in the background and calling back on the main thread.
+ * pattern of working in the background and calling back on the main thread. A rescan of every
+ * directory may take one callback that is told once, on the main thread, when all of them are done.
  */
 package app.fenrotra;
 
@@ -96,6 +97,11 @@
     public interface Done { void done(boolean ok, String msg); }
     public interface Bytes { void done(byte[] data, String error); }
     public interface ScanDone { void done(FilmState.ScanSummary s, String error); }
+    /** Told once when a whole rescanAll has finished: how many directories
+     *  scanned without error, and the ids of those whose scan failed, in the
+     *  order their scans reported. Directories removed before their scan could
+     *  start are in neither. */
+    public interface AllDone { void done(int ok, List<String> failed); }
 
     /**
      * Every callback and every change to state, scanning, scanError and waiting from background
@@ -191,6 +197,7 @@
     public void rescan(String dirId, ScanDone done) {
         String tree = treeOf(dirId);
         // For an unknown directory this returns without calling done, so the callback never runs.
+        // rescanAll checks for this itself before calling, so its count still reaches zero.
         if (tree == null) return;
         // Callbacks that arrive during a running scan are queued and all receive the same summary
         // and error when it ends.
@@ -248,11 +255,40 @@
         });
     }
 
-    public void rescanAll() {
-        // Iterates over copies, so a listener run by changed() that alters filmDirs or subDirs
-        // cannot disturb the loop.
-        for (FilmState.DirInfo d : new ArrayList<FilmState.DirInfo>(state.filmDirs)) rescan(d.id, null);
-        for (FilmState.DirInfo d : new ArrayList<FilmState.DirInfo>(state.subDirs)) rescan(d.id, null);
+    public void rescanAll() { rescanAll(null); }
+
+    /** Rescan every film and subtitle directory. The optional callback runs
+     *  once, on the main thread, after every one of those scans has reported,
+     *  including scans that were already running and are joined. With no
+     *  directories left to scan it runs at once on the calling thread. */
+    public void rescanAll(AllDone done) {
+        // The ids are collected before any scan starts, so a listener run by changed() that
+        // alters filmDirs or subDirs cannot disturb the loop.
+        List<String> ids = new ArrayList<String>();
+        for (FilmState.DirInfo d : state.filmDirs) ids.add(d.id);
+        for (FilmState.DirInfo d : state.subDirs) ids.add(d.id);
+        if (done == null) {
+            for (String id : ids) rescan(id, null);
+            return;
+        }
+        final int[] left = { ids.size() };
+        final int[] ok = { 0 };
+        final List<String> failed = new ArrayList<String>();
+        if (left[0] == 0) { done.done(0, failed); return; }
+        for (String id : ids) {
+            // A directory removed by a listener while earlier scans were starting has no tree any
+            // more; rescan would never call back, so it is counted off here instead.
+            if (treeOf(id) == null) {
+                if (--left[0] == 0) done.done(ok[0], failed);
+                continue;
+            }
+            // Scan callbacks are always posted, so none runs before this loop has finished.
+            rescan(id, (s, error) -> {
+                if (error == null) ok[0]++;
+                else failed.add(id);
+                if (--left[0] == 0) done.done(ok[0], failed);
+            });
+        }
     }
 
     // ---- file operations (rename / delete go through these; background) ----
